The labels under the seek bar all look the same, so users cannot tell which labelled step the thumb is on. The label for the step the value rounds to should stand out. It should follow the value while dragging and when the value is set from code.

Today onDraw loops over sectionTexts and draws every label with the same textPaint. That paint is grey, normal weight, centred under xOf(min + section). The thumb and the filled part use donePaint's green, but nothing ties a label to the current value. With labels at several sections, the label under the thumb looks exactly like the others. The selected step is available in the class already: getProgress rounds the float progress, and a section key corresponds to the value min plus that key. So the selected section is getProgress() minus (int) min.

I prefer to reuse the existing paints rather than add a second text paint with its own set-up in the constructor. Before the loop, onDraw remembers textPaint's colour. For each label it sets either donePaint.getColor() or that remembered colour, plus fake bold for the selected one. After the loop it restores both, so textPaint is left as the constructor configured it for the next frame. Taking the green from donePaint keeps label and fill in step if that colour ever changes. The bold weight makes the difference visible without relying on colour alone.

For example, with progress at 7.6 mid-drag, getProgress gives 8 and the selected section is 7. The label keyed 7, drawn at value 8, turns green and bold, while every other label stays grey. Today all labels are grey. With progress at min, 1, the selected section is 0. setProgress and both touch paths already call invalidate, so the highlight follows code changes and drags without further work. Because progress is clamped to min through max, the selected section always lies between 0 and 14. Keys outside that span, which the existing comment says draw past the track ends, are simply never highlighted. If no label exists at the current step, nothing is highlighted.

The file's header comment describes how labels are placed, so it gains a sentence about the highlight. A test should pin down that exactly the label at getProgress() - 1 uses the fill colour and bold weight, and that textPaint's colour and weight are unchanged after drawing.

@@ -3,6 +3,7 @@
  * and turns touches into the value. onTouchEvent maps the finger's x into the range with the same
  * insets that xOf uses for drawing, so touch and picture agree. Labels come from
  * setCustomSectionTextArray, keyed by section index and placed at value min plus that index.
+ * The label of the step the value rounds to is drawn bold in the fill colour.
  */
 package com.lenovo.danale.camera.widgets;
 
@@ -124,10 +125,19 @@
         canvas.drawLine(left(), y, right(), y, trackPaint);
         canvas.drawLine(left(), y, xOf(progress), y, donePaint);
         canvas.drawCircle(xOf(progress), y, 8 * density, donePaint);
+        // The label at the step getProgress rounds to takes the fill colour and a bold weight.
+        // textPaint is restored afterwards so the other labels keep their normal look.
+        int textColor = textPaint.getColor();
+        int selected = getProgress() - (int) min;
         for (int i = 0; i < sectionTexts.size(); i++) {
             int section = sectionTexts.keyAt(i);
+            boolean isSelected = section == selected;
+            textPaint.setColor(isSelected ? donePaint.getColor() : textColor);
+            textPaint.setFakeBoldText(isSelected);
             canvas.drawText(sectionTexts.valueAt(i), xOf(min + section), y + 24 * density, textPaint);
         }
+        textPaint.setColor(textColor);
+        textPaint.setFakeBoldText(false);
     }
 
     @Override
